The discover paging call takes an end time but never sends it. Every page after the first is therefore fetched against the server's current list, so articles published while the user scrolls can shift the pages and show duplicates or skip items. A positive end time should reach the server the same way the square feed sends its timestamp. An end time of 0 or below should keep the request exactly as it is today.

getArticlePage accepts intentId, token, from, count and endTime. It builds a recommend_list request with intend_id, direction "1", from, rows and an optional zaltenex_token. endTime is declared final and handed in by callers, but nothing reads it, so the request has no fixed point in time. With offset paging by from and rows, any article the server adds at the top between two page loads pushes the older ones down. The next page then repeats items, or loses them if something is removed. The parameter shows that the anchor was intended, and this file already has a convention for one: getSquareArticles sends its timestamp as systime, and only when it is above 0.

I want both feeds to apply that rule the same way, so I am moving it into a small private helper that puts systime when the timestamp is positive. getSquareArticles switches to the helper, and its behaviour and its comment about 0 leaving systime out stay accurate. getArticlePage calls the same helper after rows. I am not copying getRecommendArticles, which always sends systime even when it is 0. Paging callers that have no anchor yet probably pass 0, and an explicit "0" could tell the server to page from the epoch, which is not what they mean. With a single helper, the square feed and the paged feed cannot drift apart on that threshold later.

Examples for getArticlePage. With intentId "7", token "tok", from 10, count 10 and endTime 1700000000000, the request today carries intend_id "7", direction "1", from "10", rows "10" and zaltenex_token "tok", and no time. With the change it carries the same keys plus systime "1700000000000". With endTime 0 or a negative value, the request stays exactly as it is today. getSquareArticles with timestamp 0 still leaves systime out, and with 1700000000000 it still sends systime "1700000000000".

Callers of getArticlePage that already pass a real end time will now have it sent, which is the point of the change and the only difference they can observe. Callers that pass 0 see no difference. The interface method keeps its signature, so nothing outside this class needs to change, and getRecommendArticles and getStickArticles, which use the same endpoint, are untouched. I am extending the comment on the direction-1 branch to say that a positive endTime goes out as systime, so it no longer implies that only from and rows are sent.

A test should capture the params passed to dnsClient.getJson. It should check that getArticlePage includes systime with the decimal text of a positive endTime and leaves the key out for 0 and for -1. It should also check that getSquareArticles still produces the same maps for timestamps 0 and 1, which guards the refactor onto the shared helper.

@@ -124,9 +124,7 @@
                     params.put("rows", String.valueOf(count));
                     // A timestamp of 0 or below leaves systime out entirely, e.g. timestamp 0
                     // sends only from, rows, direction, the common parameters and any token.
-                    if (timestamp > 0) {
-                        params.put("systime", String.valueOf(timestamp));
-                    }
+                    putSystimeIfPositive(params, timestamp);
                     params.put("direction", String.valueOf(direction));
                     // The token is optional here: a null or empty token is left out, so the
                     // request still goes out without one.
@@ -700,10 +698,12 @@
                     Hashtable<String, String> params = commonParams();
                     params.put("intend_id", intentId);
                     // direction 1 with from and rows pages through recommend_list, e.g. from 0 and
-                    // count 10 are sent as "0" and "10".
+                    // count 10 are sent as "0" and "10". A positive endTime is sent as systime so
+                    // later pages stay anchored to the first load; 0 or below leaves it out.
                     params.put("direction", String.valueOf(1));
                     params.put("from", String.valueOf(from));
                     params.put("rows", String.valueOf(count));
+                    putSystimeIfPositive(params, endTime);
                     if (!TextUtils.isEmpty(token)) {
                         params.put("zaltenex_token", token);
                     }
@@ -717,4 +717,14 @@
             }
         });
     }
+
+    /**
+     * Puts a positive timestamp under systime as decimal text, so the server pages from a fixed
+     * point; 0 or below leaves the key out, e.g. 1700000000000 becomes "1700000000000".
+     */
+    private void putSystimeIfPositive(Hashtable<String, String> params, long timestamp) {
+        if (timestamp > 0) {
+            params.put("systime", String.valueOf(timestamp));
+        }
+    }
 }
